The coin pack cards only line up when the grid has exactly two columns and nothing sits above them. Side margins and the alternating card background are chosen from whether the list position is odd or even. With three columns the gaps are uneven and rows do not align, with one column the cards zigzag, and a full-width row on top swaps left and right. Cards should be spaced evenly for any column count, including cards that cover several columns, and the background should alternate by column. The plain two-column screen must look as it does today.

The binding code decides a card's place in the grid from `helper.getLayoutPosition() % 2`. An odd position is treated as the right-hand column and gets 5dp on the left and 10dp on the right; an even position is treated as the left-hand column and gets the reverse. The same test picks the first background for `a1k`, `akh` or `akg` when there is no description. That works as long as position parity and column are the same thing, which holds only for two columns with every item one column wide.

The two-column assumption appears nowhere as a requirement. The cast to `GridLayoutManager.LayoutParams` only asks for a grid, and a grid can have any span count. I know that `BuyCoinFragment` builds the adapter from a layout and a list, so the adapter is never told how many columns there are. It either has to ask the grid or go on guessing.

Three columns show the problem clearly. Under the present lines positions 0, 1 and 2 get left/right margins of 10/5, 5/10 and 10/5. The gap between the first two cards is 10dp, but between the second and third it is 20dp, and the right edge of the row has only 5dp. Position 3 starts the next row with 5/10, so its left edge does not line up with the card above it.

One column is just as visible: position 0 gets 10/5 and position 1 gets 5/10, so cards shift sideways from row to row. A full-width row at position 0 of a two-column grid is a third case. The first card is then at position 1, sits in the left column, and still receives the right column's margins and background.

What I want is a rule that gives equal gaps for any count and comes out as 10/5 and 5/10 for two. Sharing out one 10dp gap does that: the left margin is the gap minus the part already used by the columns before the card, and the right margin is the part used up to and including the card's last column. The space between two neighbours then always adds up to exactly one gap, and the outer edges always get a full gap.

With two columns, column 0 gets 10 - 0 = 10 on the left and 10 / 2 = 5 on the right, and column 1 gets 10 - 5 = 5 and 20 / 2 = 10. These are the literals in use today. With three columns the rule gives 10/3, 7/6 and 4/10. Both inner gaps are 10dp, and since each column always gets the same pair, rows line up.

I do this arithmetic in whole dp before calling `dip2px`, not in pixels afterwards. Splitting an already converted 10dp could land a pixel away from converting 5dp, depending on density, and the two-column screen should not move at all. The price is integer division: in the three-column case the margins of the last card total 14dp and those of the others 13dp. A card narrower by one dp is a fair trade for exact gaps and an unchanged existing layout.

A simpler way would be to keep 10dp outside and 5dp on every inner side. That also gives even gaps, but with three columns the edge cards lose 15dp and the middle one 10dp, so the middle card is noticeably wider. The shared-out gap keeps the widths within a dp of each other.

For the column itself, the tempting source is the params object already at hand, because `GridLayoutManager.LayoutParams` has `getSpanIndex`. It is not usable here. The layout manager assigns the span index after it has obtained the view, and therefore after binding, so at this point the value is unset or left from the holder's previous place. I ask the span size lookup instead, with the layout position and the span count, which gives the column the card is about to take and accounts for wider rows above it.

To reach the grid I keep the `RecyclerView` handed over in `onAttachedToRecyclerView` and drop it on detach. The item view's parent is no help, since a newly created view has none while it is being bound. I read the layout manager from the view on every bind and do not store it, so it makes no difference whether the screen sets the layout manager before or after the adapter. The overrides call `super`, because the base adapter probably does its own work there. Without an attached grid I fall back to two one-column spans, which is the present behaviour.

The lookup also gives the span size, and I use it in two ways. The right margin counts up to the last span covered, so a card across the whole row gets 10dp on both sides. The visual column is the first span divided by the span size, so a six-span grid with cards of three spans still counts as columns 0 and 1. I keep the divisor at one or more, so an odd lookup cannot cause a division by zero.

The background now alternates on that visual column. For two plain columns this is the same choice as before. In a single column every card takes the even-column artwork where today it alternates down the list, and in three columns the pattern becomes vertical stripes. That is a difference a caller could notice, but the two sets appear to serve as left and right artwork, and tying them to the column also corrects the full-width-row case. The comments that speak of parity, at the top and beside charge type 7, have to follow.

One limit remains: margins are written during binding. If a screen changes the span count of a live grid, cards that are already bound can keep their old margins until they are bound again, so such a caller should also notify the adapter. I note that on the helper that finds the grid. Watching the layout manager for changes would be much more machinery than the need justifies.

The margin arithmetic goes into two small static methods, so a plain unit test can reach it without a device. It should pin 10/5 and 5/10 for two columns, 10/3, 7/6 and 4/10 for three, 10/10 for one column and for a card across all spans, and the property that a card's right margin plus its neighbour's left margin is always 10. A test with a real grid should bind a card below a full-width row and check that it gets the left column's margins and the `akg` background when it has no description.

@@ -1,9 +1,10 @@
 /*
- * Binds each CardInfo to an item view. It sets side margins by position parity, picks a background
- * by parity, charge type and whether a description exists, and writes the amount and award text,
+ * Binds each CardInfo to an item view. It sets side margins from the grid columns the card covers,
+ * for any column count, picks a background by column parity, charge type and whether a description
+ * exists, and writes the amount and award text,
  * the price and a return-percentage badge. Later steps overwrite earlier ones on the same views,
  * so the order inside convert decides the final look. Charge types 4, 5 and 7 replace the
- * background, text and badge style set by the parity step, and a non-empty icon hides the badge
+ * background, text and badge style set by the column step, and a non-empty icon hides the badge
  * whatever the percentage step chose.
  */
 package com.talrera.module.coin.buycoin;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,16 @@
 
 public class BuyCoinCardAdapter extends BaseQuickAdapter<CardInfo, BaseViewHolder> {
 
+	// Space in dp between neighbouring cards, at both outer edges and below every card.
+	private static final int CARD_GAP_DP = 10;
+
+	// Column count assumed while no grid is attached.
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	// The list this adapter is attached to; asked for its grid each time a card is bound.
+	@Nullable
+	private RecyclerView attachedRecyclerView;
+
 	public BuyCoinCardAdapter(@LayoutRes int layoutResId, @Nullable List<CardInfo> list) {
 		super(layoutResId, list);
 	}
@@ -42,16 +54,33 @@
 		// holder's existing params and written back with setLayoutParams so they take effect.
 		GridLayoutManager.LayoutParams paramsLeft = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
 
-		// Odd layout positions get 5dp on the left and 10dp on the right, and even positions get
-		// the reverse; both get a 10dp bottom margin. Background a1k comes from one pair of
-		// drawables for odd positions and another for even, using the second of each pair when a
-		// description is present.
-		if (helper.getLayoutPosition() % 2 != 0) {
-			paramsLeft.leftMargin = ALDisplayMetricsManager.dip2px(mContext, 5);
-			paramsLeft.rightMargin = ALDisplayMetricsManager.dip2px(mContext, 10);
-			paramsLeft.bottomMargin = ALDisplayMetricsManager.dip2px(mContext, 10);
-
-			helper.itemView.setLayoutParams(paramsLeft);
+		// The span lookup is asked for the card's place because the span index inside the params is
+		// only assigned after binding. It also accounts for full-width rows above the card.
+		int position = helper.getLayoutPosition();
+		int spanCount = DEFAULT_SPAN_COUNT;
+		int spanSize = 1;
+		int firstSpan = position % DEFAULT_SPAN_COUNT;
+		GridLayoutManager grid = getAttachedGrid();
+		if (grid != null) {
+			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+			spanCount = grid.getSpanCount();
+			spanSize = Math.max(1, lookup.getSpanSize(position));
+			firstSpan = lookup.getSpanIndex(position, spanCount);
+		}
+
+		// Two plain columns give 10dp/5dp on the left card and 5dp/10dp on the right one.
+		paramsLeft.leftMargin = ALDisplayMetricsManager.dip2px(mContext,
+				leftMarginDp(firstSpan, spanCount));
+		paramsLeft.rightMargin = ALDisplayMetricsManager.dip2px(mContext,
+				rightMarginDp(firstSpan + spanSize, spanCount));
+		paramsLeft.bottomMargin = ALDisplayMetricsManager.dip2px(mContext, CARD_GAP_DP);
+		helper.itemView.setLayoutParams(paramsLeft);
+
+		// Dividing by the span size turns the first span into the visual column, counted from 0.
+		// Background a1k comes from one pair of drawables for odd columns and another for even,
+		// using the second of each pair when a description is present.
+		int column = firstSpan / spanSize;
+		if (column % 2 != 0) {
 
 			if (TextUtils.isEmpty(item.getDesc())) {
 				helper.setBackgroundRes(R.id.a1k, R.drawable.akh);
@@ -61,11 +90,6 @@
 			}
 
 		} else {
-			paramsLeft.leftMargin = ALDisplayMetricsManager.dip2px(mContext, 10);
-			paramsLeft.rightMargin = ALDisplayMetricsManager.dip2px(mContext, 5);
-			paramsLeft.bottomMargin = ALDisplayMetricsManager.dip2px(mContext, 10);
-
-			helper.itemView.setLayoutParams(paramsLeft);
 
 			if (TextUtils.isEmpty(item.getDesc())) {
 				helper.setBackgroundRes(R.id.a1k, R.drawable.akg);
@@ -135,7 +159,7 @@
 			
 		} else if (item.getChargeType() == 7) {
 
-			// Type 7 keeps the parity background unless picture is set, in which case the picture
+			// Type 7 keeps the column background unless picture is set, in which case the picture
 			// is loaded into a1k. The badge gets ar2 with white text, and an empty tag clears bgw.
 			if (!TextUtils.isEmpty(item.buyTag)) {
 				helper.setText(R.id.bgw, String.valueOf(item.buyTag.replace("#", "")));
@@ -190,4 +214,49 @@
 		// The description text is written last, after the branches above may have set its colour.
 		helper.setText(R.id.qi, item.getDesc());
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns the grid that lays out the cards, or null when there is none. It is read anew for
+	 * every card, so the layout manager may be set before or after the adapter. Cards that are
+	 * already bound keep their margins when the span count changes, so a caller that changes it
+	 * should also notify the adapter.
+	 */
+	@Nullable
+	private GridLayoutManager getAttachedGrid() {
+		if (attachedRecyclerView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+		return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+	}
+
+	/**
+	 * Left margin in dp of a card that starts at span firstSpan. Together with the right margin of
+	 * the card before it, this always makes one full gap.
+	 */
+	static int leftMarginDp(int firstSpan, int spanCount) {
+		return CARD_GAP_DP - firstSpan * CARD_GAP_DP / spanCount;
+	}
+
+	/**
+	 * Right margin in dp of a card that ends just before span endSpan. A card that reaches the last
+	 * span gets the full gap.
+	 */
+	static int rightMarginDp(int endSpan, int spanCount) {
+		return endSpan * CARD_GAP_DP / spanCount;
+	}
 }
